When saving the audit log settings fails, the audit logger is always stopped. Auditing then stays off over settings that never took effect, even when the caller asked for the live logger to be left alone. A failed save should leave auditing as it was: a logger switched to the new settings goes back to the stored ones, and one the save did not touch keeps running. Stopping remains the last resort when the stored settings cannot be brought back. The caller must still get the original exception, and unreadable stored settings must not block a save.

The save in updateAuditLogConfig has two steps. Unless skipConfigurer is set, it hands the new map to auditLogConfigurer.configure, so the live logger moves to the new settings first. Then it calls updateDatabase inside a try. Any RuntimeException from that call is logged, stopAuditLogger is called, and the exception is rethrown so that the rollback rule on the method applies.

The weakness is in the catch block. It calls stopAuditLogger without asking what the call did before the failure. The reason given there is that the configuration could not be saved, which explains why the logger must not stay on the new settings. It does not explain why the logger should go silent. The table rolls back to its earlier rows, and those rows are a complete answer to what the logger should be running.

The case with skipConfigurer set to true is the plainest. Take a map with a syslog entry, skipConfigurer true, and a write that throws. Under the present lines configure is never called, so the live logger is the one that was running before, yet stopAuditLogger runs and auditing ends. Under the new lines the catch block finds skipConfigurer true, leaves the logger alone and rethrows. The REST controller for these settings does call the method with true as well as with false, so this path is in real use.

With skipConfigurer false there is something to undo. Say the filelog row holds settings A and the caller passes settings B. Today configure gets B, the write fails, the row is back at A after the rollback, and the logger is stopped. With the change, the stored map is read first, configure gets B, the write fails, and configure is called again with the map holding A. Table and logger then agree, and auditing goes on.

I read the stored settings before configure, not in the catch block. Reading them late looks cheaper because it costs nothing on a successful save, but it is unreliable: after a failed statement some databases refuse further queries in the same transaction, and an update to filelog made earlier in the call would still show its new value. Reading first avoids both, at the price of one small query per save that reconfigures the logger. Saves that skip the configurer do not pay it.

Another way would be to write first and configure afterwards. That would remove the need to go back after a failed write, but it turns the order round for everybody. A configure that throws would then undo a write that had already gone through, and if configure fills in anything on the map it receives, the stored JSON would lose it. I have not established whether it does, so I keep the order of configure and write as it stands.

The early read must not become a new reason for a save to fail. The stored values are JSON read with Jackson, so a damaged row probably makes the read throw, and saving good settings over that row is precisely how someone would repair it. So readConfigForRestore catches the RuntimeException, logs a warning and returns null. The save carries on as it does today, and if the write then fails as well, null means there is nothing to go back to and the logger is stopped.

That is also why I do not call the public getAuditLogConfig from the save. It carries its own transactional annotation, and if that advice is woven into the class instead of applied by a proxy, an exception leaving it could mark the surrounding transaction for rollback even though I catch it. Moving the body into a private readAuditLogConfig without annotations avoids depending on how the advice is applied. The public method keeps its signature and returns what the private one returns, so startup and the controller read the settings as before.

There is one more case where going back would be wrong. If the new map holds syslog but the table only has a filelog row, a stored map without syslog says nothing about what to do with the syslog part just configured. I don't want to assume that configure clears types missing from its argument. So the logger is restored only when the stored map has every key of the new one; otherwise it is stopped, as today. When it is restored I pass the whole stored map, not just the changed types, so a type that configure may have dropped comes back too.

Restoring can itself fail, for instance if the stored settings name a target that can no longer be used. That second exception must not replace the first, because the caller needs to know why the save failed. restoreAuditLogger therefore catches it, logs it and falls back to stopAuditLogger. The catch block then rethrows the original exception as now, and the rollback still follows from it. An exception from the first configure call stays outside all this: it still leaves the method uncaught and does not stop the logger. Widening the handling to it would be a separate decision, since at startup the map comes straight from the table and a second attempt with the same settings would probably fail too.

The header comment says the logger is stopped whenever the write fails, which stops being true, so it has to change. The method's own comment should state the promise for both values of skipConfigurer, because that is what a caller needs to know.

Tests should use a mocked configurer and a template whose update throws. With true, neither configure nor stopAuditLogger may be called. With false and both rows stored, configure is called with the new map and then with the stored one, and the logger is not stopped. With a failing read, a missing stored type or a second configure that throws, stopAuditLogger is called once. Every case should check that the exception received is the one thrown by the write. One more test should show that a failing read followed by a successful write completes normally.

@@ -3,8 +3,8 @@
  * holds a configType key and a JSON configData value. Reads map rows onto AuditLogConfigTblPOJO by
  * bean properties and then turn the JSON into FilelogConfig or SyslogConfig with Jackson. Saves
  * first hand the map to AuditLogConfigurer unless told to skip it, then serialize and write each
- * type present. If the database write fails, the audit logger is stopped and the exception is
- * rethrown.
+ * type present. If the database write fails, a logger that was reconfigured for the save goes back
+ * to the stored settings, or is stopped when that cannot be done, and the exception is rethrown.
  */
 package com.soltevo.dfm.entity.logging;
 
@@ -48,6 +48,14 @@
 
 	@Transactional(readOnly = true)
 	public Map<String, IAuditLogConfig> getAuditLogConfig() throws RuntimeException {
+		return readAuditLogConfig();
+	}
+
+	/**
+	 * Reads the stored settings without transaction attributes of its own, so that a save can call
+	 * it inside its own transaction and carry on when the read fails.
+	 */
+	private Map<String, IAuditLogConfig> readAuditLogConfig() {
 		// Only the schema name is put in with MessageFormat; every value in this class goes in as
 		// a bind parameter.
 		final String sql = "SELECT * FROM {0}.AuditLogConfig";
@@ -139,13 +147,23 @@
 	/**
 	 * Marking RuntimeException for rollback means that if the syslog write fails, the filelog
 	 * update made earlier in the same call is undone too.
+	 * <p>
+	 * A logger that was reconfigured for a failed save is put back on the settings stored before
+	 * the call, so that it matches the rolled back table. With skipConfigurer set, the logger is
+	 * left alone whether the write succeeds or fails.
 	 */
 	@Transactional(rollbackFor = { RuntimeException.class })
 	public void updateAuditLogConfig(Map<String, IAuditLogConfig> configMap, boolean skipConfigurer) throws RuntimeException {
 		logger.info("Executing AuditLogConfigEntityManager::updateAuditLogConfig");
 
+		Map<String, IAuditLogConfig> storedConfig = null;
+
 		// configure appender
 		if (!skipConfigurer) {
+			// Read before anything changes: after a failed write the transaction may refuse further
+			// queries or still show a half-finished update.
+			storedConfig = readConfigForRestore();
+
 			// The live logger is reconfigured before the save, so it may already run on the new
 			// settings when the write fails. An exception thrown by configure itself is not caught
 			// below and does not stop the logger.
@@ -157,10 +175,49 @@
 			updateDatabase(configMap);
 		} catch (RuntimeException e) {
 			logger.error("Error while saving AuditLog Configuration", e);
-			// stop audit log since the configuration could not be saved
-			auditLogConfigurer.stopAuditLogger();
+			// With the configurer skipped, this call never touched the live logger and there is
+			// nothing to undo.
+			if (!skipConfigurer) {
+				restoreAuditLogger(configMap, storedConfig);
+			}
 			// Rethrowing lets the caller see the failure and lets the rollback rule take effect.
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the stored settings, or null when they cannot be read. A failed read must not block
+	 * the save, since saving may be what repairs the stored data.
+	 */
+	private Map<String, IAuditLogConfig> readConfigForRestore() {
+		try {
+			return readAuditLogConfig();
+		} catch (RuntimeException ex) {
+			logger.warn("Stored AuditLog Configuration could not be read and cannot be restored" +
+					" if the save fails", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the live logger back on the stored settings after a failed save, or stops it when that
+	 * is not possible. Failures of the configurer are logged only, so that the caller gets the
+	 * exception of the save itself.
+	 */
+	private void restoreAuditLogger(Map<String, IAuditLogConfig> configMap,
+			Map<String, IAuditLogConfig> storedConfig) {
+		// A type that was just configured but has no stored settings cannot be put back, and the
+		// logger must not keep running on settings that were never saved.
+		if (storedConfig == null || !storedConfig.keySet().containsAll(configMap.keySet())) {
+			auditLogConfigurer.stopAuditLogger();
+			return;
+		}
+
+		try {
+			auditLogConfigurer.configure(storedConfig);
+		} catch (RuntimeException ex) {
+			logger.error("Error while restoring the stored AuditLog Configuration", ex);
+			auditLogConfigurer.stopAuditLogger();
 		}
 	}
 
